Every tap on a privacy row redraws all three radio icons: each one is first reset to the unselected image and then the chosen one is set to the selected image. That means four icon loads and redraws per tap, even when only two icons change or when the user taps the row that is already selected, for example to refresh the typed amount. Tapping should redraw only the icons whose state actually changes. What the screen shows, and the privacy and privacy_money values returned on save, must stay exactly the same.

Today selectOption starts by calling resetOptionIcons. That call runs setImageResource with R.mipmap.radiounselected on ivSelectOne, ivSelectTwo and ivSelectThree. The switch then calls setImageResource with R.mipmap.radioselected on the chosen icon. Every tap therefore makes four setImageResource calls. Each one makes the ImageView resolve a drawable from the resource id and invalidate itself, and that happens even when the image does not change. The chosen icon is even set twice in a row, first to unselected and then to selected. Tapping a row is the only interaction on this screen that touches the icons. Reselecting option 1 after editing etMoney is the normal way to update the amount, so the same tap often redraws all three icons for no visible change.

The cause is that the activity does not remember which option is currently shown as selected. To get back to a known state, it has to clear everything. I plan to keep that state in a field, selectedIndex, and keep the icons in an array, optionIcons, indexed by option number minus one. A new helper, updateOptionIcons, then only has to clear the previous icon and set the new one. If the tapped row is already the selected one, it does nothing. The switch keeps writing the extras into resultIntent exactly as before, but its cases no longer touch the icons.

I considered a smaller variant: keep resetOptionIcons as it is and only skip the whole selectOption when the same index comes in twice. That would be wrong. Reselecting option 1 has to re-read etMoney, because the comment there says text typed later only reaches the result if the row is tapped again. So the shortcut may only apply to the icon work, never to the extras. That is why the icon handling moves into its own helper and the switch always runs.

One subtlety is the start state. Before any tap, the icons show whatever the layout declares, and I cannot be sure the layout marks them all as unselected. Current behaviour guarantees that the first tap clears all three. So selectedIndex starts at -1, meaning "unknown". In that state the helper still calls resetOptionIcons once. After that it tracks the state itself. resetOptionIcons stays, but its comment no longer matches, so I reword it to say it is used only for that first selection.

Invalid indices need care, because the javadoc promises that any value other than 1, 2 or 3 clears all three icons and leaves the result unchanged. In the helper, the early return fires only when selectedIndex is positive and equals index. In every other case the previous icon is cleared: all three when the state is unknown, one icon when selectedIndex is positive, none when it is 0. The new icon is set only when index lies between 1 and optionIcons.length. Otherwise selectedIndex becomes 0, meaning nothing is shown as selected. With that shape, an index of 0, 4 or -1 ends with all icons unselected, whatever came before. The switch has no default branch, so the extras stay untouched, just as now.

Two examples. The user taps option 1 and then option 2. Today the second tap makes four calls: three unselected, then ivSelectTwo selected. With the change it makes two: ivSelectOne unselected and ivSelectTwo selected. The end state is the same, and privacy becomes 2 with privacy_money "0" in both versions. Next, the user picks option 1, types "50" into etMoney and taps option 1 again. Today that is four redraws and privacy_money becomes "50". With the change there are no redraws, and privacy_money still becomes "50", because case 1 still reads etMoney on every call.

optionIcons has to be built after ButterKnife.bind has filled in the views, so initViews creates it next to resultIntent. selectOption can only run from clicks, which come after onCreate, so the array always exists when it is used. Nothing outside the class changes. The binding class still calls onClick, and the caller that starts this activity for a result still gets the same extras under the same keys.

A test should pin down three things. After any sequence of taps, exactly the last chosen icon shows radioselected. Reselecting option 1 picks up the latest etMoney text. An invalid index leaves every icon unselected and the extras untouched. It is also worth checking that the very first tap clears an icon the layout may have preselected.

@@ -37,6 +37,10 @@
     ImageView ivSelectThree;
 
     private Intent resultIntent;
+    // Icons indexed by option number minus one, so a selection touches only the rows that change.
+    private ImageView[] optionIcons;
+    // Option whose icon currently shows as selected; 0 when none does, -1 before the first selection.
+    private int selectedIndex = -1;
 
     @OnClick({R.id.ll_common_back, R.id.rl_first_wrap, R.id.rl_second_wrap, R.id.rl_third_wrap, R.id.tv_common_save})
     public void onClick(View view) {
@@ -80,20 +84,21 @@
 
         // Created once, so a later selection overwrites the keys set by an earlier one.
         resultIntent = new Intent();
+        optionIcons = new ImageView[]{ivSelectOne, ivSelectTwo, ivSelectThree};
         tvCommonTitle.setText("家谱信息隐私设置");
     }
 
     /**
      * index is expected to be 1, 2 or 3; any other value clears all three icons and leaves the
      * result unchanged. Option 1 carries the amount typed in etMoney, and options 2 and 3 carry
-     * "0".
+     * "0". Only icons whose state changes are redrawn, so tapping the row that is already selected
+     * refreshes the result without touching any icon.
      */
     private void selectOption(int index) {
-        resetOptionIcons();
+        updateOptionIcons(index);
 
         switch (index) {
             case 1:
-                ivSelectOne.setImageResource(R.mipmap.radioselected);
                 // The amount is read at tap time, so text typed after choosing option 1 is not in
                 // the result unless the row is tapped again; an empty field yields an empty
                 // string.
@@ -103,12 +108,10 @@
                 break;
 
             case 2:
-                ivSelectTwo.setImageResource(R.mipmap.radioselected);
                 resultIntent.putExtra("privacy", 2);
                 resultIntent.putExtra("privacy_money", "0");
                 break;
             case 3:
-                ivSelectThree.setImageResource(R.mipmap.radioselected);
                 resultIntent.putExtra("privacy", 3);
                 resultIntent.putExtra("privacy_money", "0");
                 break;
@@ -116,7 +119,29 @@
     }
 
     /**
-     * Called before each selection so that at most one icon appears selected.
+     * Moves the selected icon to index, redrawing at most the previous and the new icon. Before the
+     * first selection the icons still show the layout's state, so all three are cleared once. Any
+     * index other than 1, 2 or 3 leaves every icon unselected.
+     */
+    private void updateOptionIcons(int index) {
+        if (selectedIndex > 0 && index == selectedIndex) {
+            return;
+        }
+        if (selectedIndex < 0) {
+            resetOptionIcons();
+        } else if (selectedIndex > 0) {
+            optionIcons[selectedIndex - 1].setImageResource(R.mipmap.radiounselected);
+        }
+        if (index >= 1 && index <= optionIcons.length) {
+            optionIcons[index - 1].setImageResource(R.mipmap.radioselected);
+            selectedIndex = index;
+        } else {
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Clears all three icons; used once, before the first selection, when their state is unknown.
      */
     private void resetOptionIcons() {
         ivSelectOne.setImageResource(R.mipmap.radiounselected);
